Sending an illness report takes longer than it has to. Every background run waits a fixed second after asking for foreground mode before it starts to send, however quickly that request is handled. When a run ends offline, the report is turned into JSON again, although the run was started with that same JSON. Sending should begin as soon as the foreground request has been dealt with, and re-queuing should not repeat the serialization. If foreground mode is refused, the report must still be sent. Cancellation, results and the public way of queuing a report stay unchanged.

The largest cost in `doWork` is a plain wait. It calls `setForegroundAsync(info)`, ignores the future that comes back, and then runs `delay(1000)` before `send(report)`. The delay stands in for knowing when the move to the foreground has happened. It is too long whenever the request is handled quickly, and if the request took more than a second it would guarantee nothing. Every run pays it, including a run that ends offline straight away.

`CoroutineWorker` already has a suspending counterpart, `setForeground`, which returns once the future behind `setForegroundAsync` completes. Waiting on that keeps the order the comment promises, with the notification and the foreground request coming before any network call, and it ties the wait to the actual event. I could shorten the delay instead, but any smaller number would be just as arbitrary. Dropping the wait altogether would let sending overtake the foreground request, and I want to keep that order.

The two calls differ in how they fail. Today a future that fails is never looked at, so a refused foreground request does not stop the report. `setForeground` throws in that case, and newer Android versions can refuse foreground starts from the background. I therefore catch `Exception` around the call and go on to send. `CancellationException` needs its own clause before that one, because it is also an `Exception`, and swallowing it would let a cancelled run carry on towards the network. `delay` is a cancellation point today, so rethrowing preserves that behaviour.

The second cost is on the offline branch, where the callback calls `send(appContext, report)`. The companion `send` runs `gson.toJson(report)` and builds a new `Data`, yet the current run got its report by parsing the string in its own input data. That `Data` object is immutable and already has the content the next request needs. I split the enqueuing half of `send` into a private function that takes a `Data`, and the offline branch passes `params.inputData` to it. `send(context, report)` keeps its signature and still serializes once, so the call in `ReportIllnessFragment` is unaffected.

Parsing has a smaller cost of the same sort. Each run creates an anonymous `TypeToken` subclass instance only to obtain a type that is the plain class `CollatedIllnessReport`. With no type arguments to capture, the class literal selects the same Gson adapter without the generic superclass lookup. The elvis return for a null parse result stays. This gain is minor beside the delay, but it belongs to the same per-run work and simplifies the line.

Take a report that is offline on three runs and succeeds on the fourth. Under the present lines the four runs spend 4000 ms in `delay`, and the report is serialized four times: once for the first request and once for each re-queue. Under the new lines there is no fixed wait, and `toJson` runs once. For a single online run whose callback arrives 300 ms after `sendReport`, the result comes at least 1300 ms after the foreground request today. Afterwards it comes 300 ms after that request completes.

Two consequences need care. The user loses the guaranteed second in which to cancel before sending begins, which is inherent in removing the wait. Also, a run that ends almost at once may finish while the system is still posting the notification. WorkManager probably clears its foreground notification when the work ends, but this should be checked on a device with an immediate offline result. Passing the input data on also assumes that `sendReport` does not modify the report, which is probably so but worth confirming.

A test should pin down that sending starts without a fixed wait, that a failed foreground future still leads to `sendReport`, and that cancellation during that step does not. For the offline case, it should check that the new request has input data equal to that of the current run and a different id. The comment on the shared builder also has to name the new function, since re-queuing no longer passes through `send`.

@@ -34,11 +34,9 @@
 import co.dorbetor.illness.R
 import co.dorbetor.illness.di.ReportingComponent
 
-import com.google.gson.reflect.TypeToken
-
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SendIllnessReportWorker(private val appContext: Context, private val params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -53,15 +51,20 @@
     override suspend fun doWork(): Result {
         // Missing input ends the work as a failure without retrying.
         val json = params.inputData.getString(KEY) ?: return Result.failure()
-        val report = gson.fromJson<CollatedIllnessReport>(
-                json, object : TypeToken<CollatedIllnessReport>() {}.type
-        ) ?: return Result.failure()
+        val report = gson.fromJson(json, CollatedIllnessReport::class.java) ?: return Result.failure()
         
         // The notification is built and the work is moved to the foreground before any network
-        // call, then sending starts one second later.
+        // call. Sending starts as soon as the foreground request has completed.
         val info = showNotification()
-        setForegroundAsync(info)
-        delay(1000)
+        try {
+            setForeground(info)
+        } catch (e: CancellationException) {
+            // The work was cancelled, so nothing may be sent.
+            throw e
+        } catch (e: Exception) {
+            // The report can be sent without running in the foreground, so a refused request
+            // does not end the work.
+        }
         
         val result = send(report)
         
@@ -81,8 +84,9 @@
             when (it) {
                 is SendReportState.Failure -> cont.resume(Result.failure())
                 is SendReportState.Offline -> {
-                    // Re-queue the report so it is sent once a network connection is available
-                    send(appContext, report)
+                    // Re-queue the report so it is sent once a network connection is available.
+                    // The input data of this run already holds its JSON, so it is passed on as is.
+                    enqueue(appContext, params.inputData)
                     // Enqueuing the new request before resuming means the report stays queued
                     // under its own unique name even though this run reports failure.
                     cont.resume(Result.failure())
@@ -133,7 +137,7 @@
         val NAME = "send-report-${now.format("yyyy-MM-dd-HHmm")}"
         
         /**
-         * One builder is shared by every `send` call. Each call overwrites its input data before
+         * One builder is shared by every `enqueue` call. Each call overwrites its input data before
          * `build()`, so every built request gets its own id.
          */
         private val workRequest =
@@ -143,7 +147,14 @@
         fun send(context: Context, report: CollatedIllnessReport) {
             // The JSON stored under `KEY` is exactly what `doWork` reads back and parses.
             val json = gson.toJson(report)
-            val data = Data.Builder().putString(KEY, json).build()
+            enqueue(context, Data.Builder().putString(KEY, json).build())
+        }
+        
+        /**
+         * Queues a request for input data that already holds the report's JSON under `KEY`, so a
+         * run that ends offline can pass on its own input without serializing the report again.
+         */
+        private fun enqueue(context: Context, data: Data) {
             val request = workRequest.setInputData(data).build()
             WorkEnqueuer(context).fire("$NAME-${request.id}", request)
         }
